Error codes in the mapping catalogue are explicit numbers with gaps, not positions. Code that holds only a number, such as the code an exception keeps, has no supported way to turn it back into the constant and its message. Indexing the constant list by code gives the wrong constant, or fails. The catalogue should resolve a numeric code to its constant and clearly report codes that belong to no constant.

Each constant in `MappingMsg` is built from a message and an explicit code, and `getCode` returns that code. The comment on the first constant says code and ordinal differ, and that anything needing an error's numeric identity must read `getCode` rather than `ordinal()`. That covers one direction only. The exception class keeps just the number (`code = mappingMsg.getCode()`), and nothing in the enum turns that number back into a constant. The only obvious shortcut is indexing `values()`, and the gaps in the numbering make that wrong.

Two examples show the problem. For code 67, `values()[67 - 1]` happens to land on READFK_FALTA_INFORMACIO, because up to that point code minus ordinal is 1. For code 69, `values()[68]` gives SETOBJECTPROPERTY_SENSE_OBJ, whose code is 70. The offset has become 2 there, so the shortcut silently picks a different error. For code 158, `values()[157]` throws, because the list holds only 146 constants and the highest index is 145. With a real lookup, 67 gives READFK_FALTA_INFORMACIO, 69 gives SETOBJECTPROPERTY_SENSE_ATRIBUT, 158 gives DELETEMANYTOMANY_SENSE_OBJ, and an unused code such as 68 gives null.

I want a static lookup on the enum that scans `values()` and compares each constant's `code` field. I considered a static map built when the class is initialised. That needs new imports and a rule for repeated codes. It would also bring a decision about whether to fail class initialisation on duplicates, which would contradict the comment before the last constant saying nothing checks codes for duplicates. A linear scan over under 150 constants is cheap, keeps the file free of imports and state, and has a simple rule for repeats: the first constant in declaration order wins. I am not adding a duplicate check, so that comment stays true.

For an unknown code I return null rather than throwing. Unused codes are a normal outcome: 68, 74, 75, 102, 108 to 110, 112, 115 and 134 to 136 are all unused, and so is any value outside 1 to 158, such as 0 or -1. A caller decoding a stored number needs to tell that case apart without catching an exception, and null matches how the file already treats a missing value. The javadoc says so in the file's Catalan style. Nothing existing changes: `getMsg`, `getCode`, the constructor and every constant keep their values. Exception callers that pass constants are untouched.

I also extend the comment on the first constant so it points to the lookup for the reverse direction and warns against indexing `values()`. Otherwise it only covers reading codes, and that comment is where a reader would look first. A test should pin down four things. `fromCode(c.getCode())` returns `c` for every constant. Codes 68, 74, 102 and 0 return null. Code 69 resolves to SETOBJECTPROPERTY_SENSE_ATRIBUT, not its neighbour. Code 158 resolves to DELETEMANYTOMANY_SENSE_OBJ without any index error.

@@ -18,7 +18,10 @@
 	 * Codes are written explicitly rather than taken from declaration position, so ordinal() and
 	 * getCode() differ for every constant. Here ordinal 0 has code 1, and the two stay exactly one
 	 * apart up to READFK_FALTA_INFORMACIO (ordinal 66, code 67). Code that needs the numeric
-	 * identity of an error must therefore read getCode, not ordinal().
+	 * identity of an error must therefore read getCode, not ordinal(). In the other direction,
+	 * code that holds only a number must resolve it with fromCode rather than by indexing
+	 * values(): the gaps in the numbering make values()[code - 1] pick the wrong constant or
+	 * fall outside the array.
 	 */
 	OBJECTEMAPEJAT_SENSE_PROPIETAT( "No es pot crear un objecte mapejat sense indicar un atribut.",
 			1 ),
@@ -453,4 +456,23 @@
 		return code;
 	}
 
+	/**
+	 * Obté la constant que té el codi d'error indicat.
+	 * @param code
+	 * 					Codi de l'error.
+	 * @return	Retorna la constant amb aquest codi, o null si cap constant no el té.
+	 */
+	public static MappingMsg fromCode( int code ) {
+		// Codes are explicit and have gaps, so the position in values() cannot be derived from
+		// the code. A linear search over the declared constants is cheap for a list of this size.
+		// If a code were ever reused, the first constant in declaration order would be returned.
+		// Codes that no constant uses, such as 68 or anything outside 1 to 158, give null.
+		for ( MappingMsg mappingMsg : values() ) {
+			if ( mappingMsg.code == code ) {
+				return mappingMsg;
+			}
+		}
+		return null;
+	}
+
 }
